Writing "now" under a preference key is spelled out twice, once for the reminder time and once for the install date. The first-launch check also reads the install-date key and its default directly instead of going through the existing getter. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Two setters write the current time: `setRemindInterval` and `setInstallDate`. Each builds the whole chain from `getPreferences(context).edit()` through `putLong(key, new Date().getTime())` to `apply()`. Only the key differs. Separately, `isFirstLaunch` calls `getLong(PREF_KEY_INSTALL_DATE, 0)` directly, which repeats what `getInstallDate` already does. The key and the default of 0 are therefore stated twice. If someone changed the default, or how the date is stored, in one place but not the other, the first-launch marker and the stored install date would stop agreeing. `AppRate` relies on the two together: it calls `setInstallDate` exactly when `isFirstLaunch` is true, and later feeds `getInstallDate` into its `isOverDate` check.

I want one private helper that stamps the current time under a given key, with both setters delegating to it. `isFirstLaunch` would then return `getInstallDate(context) == 0`. I considered a wider helper that returns the editor for every setter, including `clearSharedPreferences`, `setAgreeShowDialog` and `setLaunchTimes`. That would only shorten a call chain. The real duplication is the "now" timestamp logic and the second read of the install-date key, so I am keeping the change to those. The public (package-private) signatures stay as they are, so `AppRate` and `DialogManager` compile unchanged.

Nothing observable should change. Keys, stored types and defaults are identical, and `apply()` is still the write call. With a fresh file, `getInstallDate` returns 0, so `isFirstLaunch` is true both before and after the change. If `setInstallDate` runs at time T, the key holds T, `getInstallDate` returns T, and `isFirstLaunch` is false in both versions. `setRemindInterval` at time T2 still stores T2 under the reminder key, so `getRemindInterval` returns T2 and AppRate's reminder comparison sees the same value. The comment in `isFirstLaunch` about the install date doubling as the marker stays accurate.

A test should check three things: a cleared file reports first launch; after `setInstallDate` the install date is non-zero and first launch is false; and `setRemindInterval` stores a time no earlier than the moment before the call.

@@ -53,10 +53,17 @@
 	}
 
 	/**
+	 * Stores the current time in milliseconds under the given key.
+	 */
+	private static void putCurrentTime(Context context, String key) {
+		getPreferences(context).edit().putLong(key, new Date().getTime()).apply();
+	}
+
+	/**
 	 * Restarts the reminder interval from now (the user chose "later").
 	 */
 	static void setRemindInterval(Context context) {
-		getPreferences(context).edit().putLong(PREF_KEY_REMIND_INTERVAL, new Date().getTime()).apply();
+		putCurrentTime(context, PREF_KEY_REMIND_INTERVAL);
 	}
 
 	static long getRemindInterval(Context context) {
@@ -66,7 +73,7 @@
 	}
 
 	static void setInstallDate(Context context) {
-		getPreferences(context).edit().putLong(PREF_KEY_INSTALL_DATE, new Date().getTime()).apply();
+		putCurrentTime(context, PREF_KEY_INSTALL_DATE);
 	}
 
 	static long getInstallDate(Context context) {
@@ -88,6 +95,6 @@
 	static boolean isFirstLaunch(Context context) {
 		// The install date doubles as the first launch marker: 0 means no date has been stored
 		// yet.
-		return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0;
+		return getInstallDate(context) == 0;
 	}
 }
